On the agent detail page the header, the section chips and the board all scroll together. Once someone is well down a long board, the chips are gone and they must scroll back up to switch section. All sections also share one scroll position, so a board never reopens where it was left.

Keep the header and chips in place while the board scrolls beneath them, with each section remembering its own position. In windows too short to spare that room, such as a phone in landscape, the whole page should keep scrolling as one, as it does today.

The page is one `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState()).padding(16.dp)`. `Header(agent)`, `HgChips` and the `when (section.value)` that picks the board are all children of that column, so they move as one strip. The chips are the only control here that writes `section.value`, and they leave the window as soon as the reader has scrolled past them. The longer the board, the further the way back.

The second weakness has the same cause. There is a single scroll state, and it belongs to the page, not to a board. Changing the section swaps the children but leaves the offset alone, limited only by how tall the new content is. Say the overview sits at offset 300 with the chips still in reach, and I tap the trend chip: the trend board opens at 300 too, if the page is tall enough. Whatever I scroll to there is what the overview gets when I return.

So the scrolling has to move from the page to the board. The outer column keeps the header and chips and stops scrolling, and the board gets its own column that takes the remaining height and scrolls inside it. I put that column and the existing `when` into a private composable, `AgentSectionBody`, which receives the current section as a plain value and a modifier that says how it scrolls. The inner column repeats the 16 dp spacing and start alignment, because the overview emits several children directly and they would otherwise lose their gaps.

For positions, I hold one `rememberScrollState()` per `AgentSection` entry in a map and look up the current one. The entries are fixed and always walked in the same order, so each state keeps its place across recompositions. In the example above, the trend state starts at 0 when its chip is first tapped, and going back to the overview finds 300 again. A saveable state holder keyed by section would do this as well, but it would also start restoring any other saveable state inside the boards, which is more than is wanted. If a board has become shorter in the meantime, the scroll state limits itself to the new maximum.

A lazy list with a sticky chip row is the other obvious route, and it would let the header scroll away. Sticky content is drawn over what passes beneath it, though, so the chips would need an opaque background matching the page, and nothing here says what colour that is. Two plain columns avoid the overlap.

The price of pinning is height. In a phone held sideways, the header and chips could take most of the window and leave a sliver for the board, or nothing. That would be worse than today, so pinning applies only when `LocalConfiguration.current.screenHeightDp` is at least 480. At 800 dp the page is pinned. At 360 dp it is not: the outer column takes `verticalScroll(pageScroll)`, the board gets a bare `Modifier`, and the page scrolls as one strip with one shared position, as now. Exactly 480 counts as tall enough. The number is my judgement and should be tried against the real header height, especially with large fonts.

The board's weight uses `fill = false`. A short board then keeps its own height, and the page does not stretch to the bottom of its parent when it has little to show. Weight needs a bounded height, but so does the present `verticalScroll`, which throws when measured with an infinite maximum, so any parent that works today already provides one.

The line that falls back to `HgAgentSurface.empty` moves into the new composable, since the boards are what need it and the header and chips do not. The file comment calls this a scrollable page, which is only half true afterwards, so it has to describe both layouts. The parameters of `AgentDetailContent` stay as they are, and the chips still write straight to `section.value`.

A UI test should cover a tall window first: scroll the overview down, check that the chips are still displayed, switch to the trend section and expect it at the top, then switch back and expect the earlier offset. A second case at 479 dp should show the chips scrolling off with the page, and one at 480 dp should show them staying. An overview short enough to fit is worth a check too, to see that the gaps between its cards remain.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable detail page for one agent: a header, a chip row picking an AgentSection,
- * then the board for that section. The chosen section lives in caller-owned MutableState, so a
+ * Renders a detail page for one agent: a header, a chip row picking an AgentSection, then the
+ * board for that section. In a tall enough window the header and chips stay put while the board
+ * scrolls, each section at its own position; in a shorter one the whole page scrolls together.
+ * The chosen section lives in caller-owned MutableState, so a
  * chip tap writes section.value and recomposition swaps the body below. Quota resets are launched
  * in the passed scope and their server answer is shown through the store's toast.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.jalbedor.app.design.HgCard
 import com.jalbedor.app.model.Agent
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Below this window height a fixed header and chip row would leave too little room for the board.
+private const val PINNED_MIN_HEIGHT_DP = 480
+
 @Composable
 internal fun AgentDetailContent(
   agent: Agent,
@@ -31,22 +37,55 @@
   section: MutableState<AgentSection>,
   scope: CoroutineScope,
 ) {
+  val pinned = LocalConfiguration.current.screenHeightDp >= PINNED_MIN_HEIGHT_DP
+  val pageScroll = rememberScrollState()
+  // One scroll position per section, so a board reopens where it was left.
+  val boardScrolls = AgentSection.entries.associateWith { rememberScrollState() }
   Column(
-    Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+    (if (pinned) Modifier else Modifier.verticalScroll(pageScroll)).padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
   ) {
     Header(agent)
-    // A missing surface is replaced by the empty one, so the trend and periods boards still get a
-    // surface object.
-    val surface = agent.surface ?: HgAgentSurface.empty
     // One chip per AgentSection entry, in declaration order, each labelled with its own label.
     HgChips(
       items = AgentSection.entries.map { it to it.label },
       selected = section.value,
       onSelect = { section.value = it },
     )
-    when (section.value) {
+    AgentSectionBody(
+      agent = agent,
+      store = store,
+      section = section.value,
+      scope = scope,
+      // fill = false leaves a short board at its own height.
+      modifier = if (pinned) {
+        Modifier.weight(1f, fill = false).verticalScroll(boardScrolls.getValue(section.value))
+      } else {
+        Modifier
+      },
+    )
+  }
+}
+
+// The board for one section. The passed modifier decides whether it scrolls by itself.
+@Composable
+private fun AgentSectionBody(
+  agent: Agent,
+  store: AppStore,
+  section: AgentSection,
+  scope: CoroutineScope,
+  modifier: Modifier,
+) {
+  // A missing surface is replaced by the empty one, so the trend and periods boards still get a
+  // surface object.
+  val surface = agent.surface ?: HgAgentSurface.empty
+  Column(
+    modifier,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    when (section) {
       AgentSection.overview -> {
         HeadlineMetrics(agent)
         HgCard { SpendPaceContent(agent) }
